In pie and doughnut charts, a slice's outline is partly painted over by the fill of the slice or ring drawn after it, so a thick border on one point looks thinner along shared edges. Outlines should stay whole whatever the painting order, because users format them to highlight a point.

The paint loop hands each slice to paintSlice as soon as its shape exists, and paintSlice fills the shape and then draws its line. Neighbouring slices share an edge, and the line is probably stroked centred on that edge, so half of it lies inside the neighbour. When the neighbour comes next, its fill lands on that half. Its own line hides the loss only if it has one at least as wide. The same happens between rings, since r is the outer loop and a later ring is filled after an earlier one is outlined.

Take a pie of three points where point 0 has a line 4 pixels wide and points 1 and 2 have lines of kind 1, which are skipped. Today the order is fill 0, line 0, fill 1, fill 2, so the two straight edges of slice 0 keep about 2 pixels while its outer arc keeps 4. With all fills first, the order is fill 0, fill 1, fill 2, line 0, and the border has its full width all round.

So I want paint to fill every slice of every ring and then outline them in the same ring and point order. Where two lines meet, the later one still ends up on top, as it does now. The shapes are already kept in slices, and slices[r].length is the same count that the fill gets, so nothing needs computing again; null entries are empty points and are passed over. Running the second pass once per ring would be simpler, but the next ring's fill would still cover the previous ring's outer line.

PieOfPieDraw calls paintSlice itself, so that method keeps its signature and still fills and then outlines, now through two smaller methods. That chart's painting therefore does not change here. A subclass overriding paintSlice would no longer be reached from this paint; probably none does, but it is worth checking. A test should record the drawing calls for two adjacent points, and for two rings, and pin down that no fill follows a line.

@@ -95,7 +95,15 @@
                 }
                 angle += extent;
                 slices[r][j] = slice;
-                paintSlice(g, slice, r, j, count, vary, printFlag, colorPrintOption, sx);
+                fillSlice(g, slice, r, j, count, vary, printFlag, colorPrintOption);
+            }
+        }
+        // lines come after all fills, so that no fill covers the line of a neighbouring slice or ring
+        for (int r = 0; r < rings; r++) {
+            for (int j = 0; j < slices[r].length; j++) {
+                if (slices[r][j] != null) {
+                    outlineSlice(g, slices[r][j], r, j, slices[r].length, vary, printFlag, colorPrintOption, sx);
+                }
             }
         }
     }
@@ -108,6 +116,13 @@
      */
     protected void paintSlice(Graphics g, Shape shape, int r, int j, int count, boolean vary, boolean printFlag,
             int colorPrintOption, float sx) {
+        fillSlice(g, shape, r, j, count, vary, printFlag, colorPrintOption);
+        outlineSlice(g, shape, r, j, count, vary, printFlag, colorPrintOption, sx);
+    }
+
+    /** The fill of paintSlice alone. */
+    protected void fillSlice(Graphics g, Shape shape, int r, int j, int count, boolean vary, boolean printFlag,
+            int colorPrintOption) {
         int fill = ChartAttrUtil.readIntAttrStored(chart.isheet, chart.chartIndex, 327680, (seriesIndexes[r] << 16) + j,
                 68);
         if (fill == -1 && !vary) {
@@ -119,6 +134,13 @@
                 ChartAttrUtil.readIntAttrChecked(chart.isheet, 268435479, fill, -210) < 1
                         ? AppUtil.getSeriesColor(n, nLast, userSet, setInUse, autoSet) : null, printFlag,
                 colorPrintOption, false, false);
+    }
+
+    /** The outline of paintSlice alone. */
+    protected void outlineSlice(Graphics g, Shape shape, int r, int j, int count, boolean vary, boolean printFlag,
+            int colorPrintOption, float sx) {
+        int n = vary ? j : seriesIndexes[r];
+        int nLast = vary ? count - 1 : last;
         int line = getLineIndex(r, j);
         if (line >= 0 && ChartAttrUtil.readIntAttrChecked(chart.isheet, 268435487, line, -155) != 1) {
             AppUtil.drawStyledShape(chart.isheet, n, line, g, shape, printFlag, colorPrintOption, nLast, userSet,
